The printer warning test sends the "paper is back" report only while the head is hot and the cover is open, when that report is held back. Nothing checks the everyday case, where paper runs out and is refilled with no other warning active. Please cover it: the lack-of-paper warning must appear, clear on refill, stay away, and return when paper runs out again.

The existing warning sequence reports Warning.PAPER_IN right after the hot-head screenshot is taken, and its comment says that the paper report is not shown while the head is hot and the cover is open. What follows that report is a half-second wait, after which the hot title must still be the one on screen. So this step proves that the report is held back, not that it has any effect when nothing holds it back. Refilling an empty printer with no other fault is the most ordinary use of that report, and it deserves its own check.

I want a separate test rather than more steps in the sequence. The sequence deliberately piles up warnings, and by the time paper returns, several have already been reported. Slipping a PAPER_IN in earlier would change the paper state that the sequence asserts as DeviceState.PAPER_LACK just before the screenshot. A fresh connect and startMain, with only paper reports sent, leaves the existing order alone and makes a failure point directly at the paper handling. The comment in the sequence can then name the test that covers the other half.

The test sends PAPER_OUT and waits until App.instance.paperState is PAPER_LACK and the shown title is tip_lack_paper_title. It then sends PAPER_IN and waits until the state is PAPER_HAVE and warning() is null. Both halves of each condition matter: a state that changes while the dialog stays up would leave the user with a stale warning, and a dialog that closes while the state stays at PAPER_LACK would leave the app believing there is no paper. I put the two conditions in one wait because I do not want to depend on which of them the app updates first.

Running the cycle twice pins down something a single pass would miss, namely that a cleared warning can come up again. The second wait for the title cannot be satisfied by the first dialog, because the first round only ends once warning() is null. After the second refill I let half a second pass and assert that no warning is showing, so a dialog that closes and then reopens by itself is caught too. That assertion needs the assertNull import.

As an example, take an app that ignored PAPER_IN altogether. In the present hot-head step the title would still be the hot one after the wait, exactly as that step expects. In the new test the same app would keep the state at PAPER_LACK with the paper title on screen, and the first refill wait would never be met. For PAPER_OUT, PAPER_IN, PAPER_OUT on a correct app, the warning goes from the paper title to null and back to the paper title. I expect the app to behave this way already, but that probably needs confirming by running the test.

@@ -19,6 +19,7 @@
 import com.landarix.qyapi.QYAPI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,7 +64,8 @@
         assertEquals(DeviceState.PAPER_LACK, App.instance.paperState)
         shot(warning()!!, "s3-warning")
 
-        // while the head is hot (and the cover open) the paper report is not shown
+        // while the head is hot (and the cover open) the paper report is not shown; paper reports
+        // that nothing holds back are checked in paperWarningFollowsThePaperAlone
         printer.report(Warning.PAPER_IN)
         // Half a second gives the paper report time to be handled; the hot title must still be the
         // one shown.
@@ -81,6 +83,25 @@
         ImageIO.write(java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_BYTE_BINARY), "png", image)
         QYAPI.getInstance().printIt(2, 1, image.path)
         until { printer.jobs().size == 1 && Host.lastToast() == main.getString(R.string.print_success) }
+    }
+
+    @Test
+    fun paperWarningFollowsThePaperAlone() {
+        connect()
+        val main = startMain()
+        val lackPaper = main.getString(R.string.tip_lack_paper_title)
+        // Only the paper is reported here, so no other warning can hold a paper report back. The
+        // second round shows that a cleared warning comes up again when the paper runs out again.
+        repeat(2) {
+            printer.report(Warning.PAPER_OUT)
+            until { App.instance.paperState == DeviceState.PAPER_LACK && warningTitle() == lackPaper }
+            // The refill alone must take the warning away, with no cover or heat report in between.
+            printer.report(Warning.PAPER_IN)
+            until { App.instance.paperState == DeviceState.PAPER_HAVE && warning() == null }
+        }
+        // Half a second gives a warning that wrongly reopens by itself time to show.
+        Host.idle(500)
+        assertNull(warning())
     }
 
     @Test
